The vending service connection can get stuck for good. If the system declines the bind request, or the service connects but does not hand out its vending interface, or a remote error interrupts listener registration, nothing tries again, and the app stays without a working vending link. Any connection attempt that does not complete should be released and retried after the usual rebind delay until one succeeds, without several retries piling up. While a failed attempt waits for its retry, forwarding calls should behave as they do when disconnected. Successful connections should behave as before.

The file promises that a lost connection repairs itself: disconnects, binder death and setup exceptions lead to a rebind after two seconds. That holds for a connection that breaks, but not for every connection that never comes up properly. I count three ways an attempt can end today with nobody scheduling the next one, and all of them leave the forwarding calls unserved or the listeners only partly registered.

The first is in connectService. It calls bindService and throws the boolean result away. When the system cannot find the service, for example because its package is being replaced at that moment, the result is false and no callback follows, so none of the recovery code in the connection callbacks ever runs. As far as I know the program, the main activity calls initialize with the application context and a small map, probably once at startup, so a refusal at that moment is likely to last until the app restarts.

The other two sit in onServiceConnected. If the vending remote comes back null, the method prints a line and returns, still bound but with nothing usable. If a RemoteException is thrown while listeners are being registered, the catch block prints it and stops there, whereas the general Exception block right below unbinds and posts a rebind. The two catch blocks therefore treat equally incomplete setups differently, and the more likely failure for a remote call is the one that gets no retry.

Posting connectService again from those branches is not enough. Android does not report a binder that this connection object already holds a second time, so binding again on top of a live binding would probably bring no new onServiceConnected. The general Exception block already unbinds first, and I want that order everywhere. I put it in one helper, abandonConnection, which clears the pool, unbinds and asks for a retry. It also suits a refused bind, because Android asks clients to release the connection even when bindService returns false.

Clearing the pool has a consequence a caller can notice. After a registration error or another setup exception, mBinderPool currently stays set, so a forwarding call made in the gap may still go out over a connection whose setup failed. With the pool cleared, such a call has no effect or gives -1 or an empty map until the next connection, which the header comment already describes for the time when no pool is held. I prefer that to sending requests through a binding we have just released.

Retries can also overlap: a disconnect may post one and a restarted service that comes up without its interface may ask for another shortly after. With anonymous runnables each request would be a separate bind. I keep one runnable, mRebindRunnable, and scheduleRebind removes a pending instance before posting it with AIDL_CONNECT_DELAY_MILLIS, so these requests collapse into the latest. The disconnect callback and the setup failures share it. Binder death handling I leave as it is. Retries have no limit, since a bind every two seconds is cheap and the service may appear at any time.

Take a bind that returns false at startup. Under the present lines the false is dropped and no further bind follows from that attempt. Under the new ones a line is printed, the connection is released and connectService runs again two seconds later; if that bind returns true, the normal callback takes over. Now take a connection whose remote is null: today it prints and returns while still bound, whereas afterwards it unbinds, leaves mBinderPool null and mServiceConnect false, and binds afresh after the same delay.

A test with a fake context should pin down that a false result leads to an unbind and a second bind after the delay, and that a true result posts nothing extra. It should also cover a null remote and a RemoteException from registration, each giving exactly one unbind and one later bind. A disconnect followed by a failed setup within the delay should give a single bind. The header comment mentions only setup exceptions, so it needs to cover failed binds and setups too.

@@ -4,7 +4,7 @@
  * initialize must be called first, because it stores the context and init map and starts binding.
  * On each connection, every locally held listener is re-registered, and one second later init is
  * called on the remote. If init returns 0, isAuthSuccess is set. Disconnects, binder death and
- * setup exceptions schedule a rebind after two seconds, while the listener list survives across
+ * failed binds or setups schedule a rebind after two seconds, while the listener list survives across
  * reconnections. While no pool is held, forwarding calls return without effect, or return -1 or an
  * empty map.
  */
@@ -89,6 +89,7 @@
                 val remote = ysVendingRemote
                 if (remote == null) {
                     println(TAG + " onServiceConnected mIYsVendingRemote is null")
+                    abandonConnection()
                     return
                 }
                 // The death recipient is linked to the pool binder received here.
@@ -124,17 +125,10 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
                 println(TAG + " onServiceConnected() RemoteException e: " + e)
+                abandonConnection()
             } catch (e: Exception) {
                 println(TAG + " onServiceConnected() Exception e: "+e)
-                m_context?.unbindService(this)
-                // 重新绑定
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (m_context != null) {
-                            connectService()
-                        }
-                    }
-                }, AIDL_CONNECT_DELAY_MILLIS)
+                abandonConnection()
             }
         }
 
@@ -146,13 +140,7 @@
             mBinderPool = null
             mServiceConnect = false
             // 重新绑定
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (m_context != null) {
-                        connectService()
-                    }
-                }
-            }, AIDL_CONNECT_DELAY_MILLIS)
+            scheduleRebind()
         }
     }
 
@@ -296,12 +284,44 @@
 
     /**
      * m_context!! throws if this runs before initialize. The rebind runnables check m_context
-     * before calling it.
+     * before calling it. When bindService returns false no callback follows, so the retry is
+     * scheduled here.
      */
     private fun connectService() {
         val intent = Intent()
         intent.setComponent(ComponentName("com.ys.vending", "com.ys.vending.service.YsService"))
-        m_context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = m_context!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            println("$TAG connectService() bindService returned false")
+            abandonConnection()
+        }
+    }
+
+    private val mRebindRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (m_context != null) {
+                connectService()
+            }
+        }
+    }
+
+    /**
+     * Replaces a rebind that is still pending, so requests close together lead to one attempt.
+     */
+    private fun scheduleRebind() {
+        mHandler.removeCallbacks(mRebindRunnable)
+        mHandler.postDelayed(mRebindRunnable, AIDL_CONNECT_DELAY_MILLIS)
+    }
+
+    /**
+     * Releases a connection that did not come up completely and schedules a new attempt. It
+     * unbinds first, because a binder that is still bound is not reported a second time.
+     */
+    private fun abandonConnection() {
+        mBinderPool = null
+        mServiceConnect = false
+        m_context?.unbindService(serviceConnection)
+        scheduleRebind()
     }
 
     /**
